Items can be given a minimum height, but a minimum width has no effect: a short item, such as one with a one-word label or a small value, is still laid out only as wide as its content. Such items should widen to a requested minimum width, up to the available limit.

The layout code already has a vertical floor. Before the outer height is computed, minHeight lifts innerHeight so that the whole outer height, margins included, reaches it. Horizontally there is no such floor. The width is horizontal overhead plus contentWidth, plus labelWidth when the label is inline. A full-width item then takes the limit, and any other item is only clamped down to it. The minWidth field exists but plays no part in that step, so setting it changes nothing.

I want the horizontal floor to work the same way as the vertical one: on the outer width, with margins and an inline label counted. The natural place is the existing fullWidth/limit block. For a non-full-width item, I raise the width to minWidth first and then apply the existing clamp to limit. The limit still wins, which keeps measureWidth's "width > limit" relayout test meaningful. A full-width item already takes the limit, so it ignores minWidth. I leave the empty-content early return alone: it sets no background box, so there would be nothing to widen. I also add a comment on the field so its meaning and zero default are clear.

The background box is derived from this.width after this step, both inline (width minus margins minus labelWidth) and above (width minus margins). So the extra width widens the painted background and border without any other change. In paint, the content band still comes from minX/maxX, so content is not stretched. The alignment shift uses width, so a centred item moves by less. With minWidth left at 0, which is the default, the floor never applies and every current layout stays as it is.

Example: an item with computed width 60, minWidth 80 and limit 200. Today it ends at width 60. With the floor it becomes 80, and a centred item in a band of 200 shifts right by 60 instead of 70. With limit 70 it becomes 80 and is then clamped to 70. A test should cover these cases, a minWidth below the natural width (no change), and a fullWidth item with minWidth set (still the limit).

@@ -18,6 +18,10 @@
     public int style;
     public CommandHandler commandListener;
     public Command command;
+    /**
+     * Floor on the outer width, margins and an inline label included, like minHeight for the
+     * height. layoutItem never lets it push a width past the limit; zero means no floor.
+     */
     public int minWidth;
     public int maxWidth;
     public int maxHeight;
@@ -530,11 +534,18 @@
             labelInline = false;
             innerHeight += labelHeight;
         }
-        // A full-width item always takes the limit; any other item is only clamped to it.
+        // A full-width item always takes the limit; any other item is first widened to minWidth
+        // and then clamped to the limit. e.g. width 60 with minWidth 80 gives 80 under a limit of
+        // 200 and 70 under a limit of 70.
         if (fullWidth) {
             this.width = limit;
-        } else if (this.width > limit) {
-            this.width = limit;
+        } else {
+            if (this.width < minWidth) {
+                this.width = minWidth;
+            }
+            if (this.width > limit) {
+                this.width = limit;
+            }
         }
         // minHeight sets a floor on the whole outer height, margins included.
         if (innerHeight + vertical < minHeight) {
